The account-binding choice dialog hardcodes two of its labels in English: the title "Account Binding" and the right-hand button "No". The description and confirm button already come from localized string resources. A game cannot translate those two labels or match them to its own wording. It also cannot change the description text without editing the shared resources.

Integrators should be able to supply their own title, description and cancel-button text when they set up the dialog. Passing nothing should keep today's texts exactly. A text set after the dialog has been shown once should still take effect.

The dialog builds its views in code in buildLayout. Two of its visible strings are literals in Java. bindingTv gets "Account Binding" and cancelBtn gets "No". Beside them, describeTv and the confirm button take their text from StringResUtil.getString with resource keys. That makes them localizable, though only through the resource set. The two literals sit awkwardly next to those calls. In a game running in another language, the dialog shows a translated description and confirm button under an English title, with an English "No" beside them. Callers already configure this dialog through chained setters for userInfo, accountType and deviceInfo. A caller-supplied text is a natural fit for the same pattern and needs nothing outside the class.

I want to let callers override the title, the description and the cancel label. I leave the confirm button alone. Its text is already resource-driven, and nothing in the code suggests it needs per-caller wording. The description counts because it is the message that explains why binding matters. A game may reasonably want to phrase that itself without touching the shared bundle_choose_title resource. The title and cancel label are the ones with no way to change them at all today.

One option is to move the two literals into resources as well, so StringResUtil resolves everything. That depends on string keys existing in resource files I would have to add elsewhere. It also still gives a single game no per-call control. Caller-supplied overrides with the current texts as fallbacks solve both problems and keep the class self-contained. I keep the two literals as private static final constants, DEFAULT_TITLE_TEXT and DEFAULT_CANCEL_TEXT. Then the fallback values live in one place, and the setters can document exactly what null restores.

For state, I add three nullable String fields: titleText, descriptionText and cancelText. Null means "use the built-in text". I choose null rather than an empty string as the "unset" marker because an empty string is a legitimate if odd choice: a caller who passes "" gets an empty label, which is what they asked for. Three small private resolvers, resolveTitleText, resolveDescriptionText and resolveCancelText, each return the override or the fallback. resolveDescriptionText falls back to StringResUtil.getString(activity, "bundle_choose_title"), the same call buildLayout makes today. buildLayout then calls the resolvers instead of the literals and that lookup, so with no overrides the rendered texts stay identical.

Timing is the main edge case. onCreate runs once per Dialog instance, so buildLayout also runs once. Callers get the dialog through getInstance, which reuses the same object for the same activity. A setter called before the first show only needs to store the field. A setter called after the dialog has been created would otherwise be ignored silently on every later show. To cover that, I keep references to the three views after buildLayout: titleView, descriptionView and cancelButton. Each setter updates its view immediately when the reference is non-null. Before the first show the references are null, and the stored field is read when buildLayout runs.

Resolving the description inside the setter when null is passed after creation is safe with respect to locale. onCreate probably applied the activity's locale before building, as its comment says. A later StringResUtil lookup on the same activity therefore sees the same locale.

The setters touch views, so they belong on the UI thread, like any other view update. Callers probably already configure the dialog there just before showing it, since getInstance constructs a Dialog. I say this in the setter comments rather than wrapping the update in activity.runOnUiThread. Posting would make the text change asynchronous. It would also be out of step with the plain, synchronous setUserInfo and setAccountType.

For the return value, setUserInfo and setAccountType return the static instance, while setDeviceInfo returns this. I follow the majority and return instance. That way a chain that starts from getInstance behaves the same whichever of these setters it uses. Existing chains such as getInstance(activity).setUserInfo(userInfo) keep compiling and keep getting the same object. setLoginListener, called on the result of getInstance, is untouched.

Some things stay the same. getInstance swaps in a fresh dialog when a different activity asks, and the new dialog starts with all three fields null. Custom texts therefore do not carry over to another activity, just as userInfo and the listener do not, and the caller has to set them again. None of the click handlers read the texts. Routing by accountType, the seventDayTime storage, back-key handling and the order of listener calls and dismissals are unchanged. The comments that call the right-hand button "No" still describe its default label and its behaviour, so they remain true.

Here are two examples. Today, with nothing configured, the top row shows "Account Binding" and the right button shows "No". With the new code and nothing configured, the same happens, because both resolvers fall back to the constants holding those exact strings. Now take a caller that chains setTitleText("Link your account") and setCancelText("Later") before show(). Today that is impossible and the dialog shows the English defaults. With the new code the title view shows "Link your account" and the right button shows "Later". The description, with no override, still reads the bundle_choose_title resource.

A second example covers the post-creation path. The dialog has been shown and dismissed once, and the caller then calls setTitleText(null). titleView is non-null, so its text becomes "Account Binding" right away. The next show() does not rebuild the layout, so it shows that text.

A test should pin down several things. All three views show the old texts when nothing is set. An override set before the first show appears once the dialog is created. An override set after creation updates the existing view without another onCreate. Passing null restores each default, including the resource-backed description. An empty string is shown as empty rather than treated as unset. The setters should also return the same object getInstance returns for that activity, so chained calls keep configuring the dialog that will be shown.

@@ -58,6 +58,16 @@
      * it refers to the dialog of the most recent activity.
      */
     public static BindingChoiceDialog instance;
+
+    /**
+     * Title shown in the top row when no custom title has been set.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "Account Binding";
+
+    /**
+     * Label of the right-hand button when no custom label has been set.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "No";
     protected SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
@@ -85,6 +95,20 @@
     private int accountType = 1;
     private Activity activity;
     private ImageView checkBoxImage;
+
+    /**
+     * Caller-supplied texts; null in any of them keeps the built-in text for that view.
+     */
+    private String titleText;
+    private String descriptionText;
+    private String cancelText;
+
+    /**
+     * Kept after buildLayout so the text setters can update a dialog that is already built.
+     */
+    private TextView titleView;
+    private TextView descriptionView;
+    private Button cancelButton;
 
 
     private BindingChoiceDialog(Activity activity) {
@@ -159,7 +183,8 @@
 
 
         TextView bindingTv = new TextView(activity);
-        bindingTv.setText("Account Binding");
+        bindingTv.setText(resolveTitleText());
+        titleView = bindingTv;
         // Zero width with weight 1 makes the title take all the width left after the 50dp close
         // icon.
         LinearLayout.LayoutParams bindingTvLayout = new LinearLayout.LayoutParams(DensityUtil.dp(activity, 0), LayoutParams.WRAP_CONTENT, 1);
@@ -177,7 +202,8 @@
 
 
         TextView describeTv = new TextView(activity);
-        describeTv.setText(StringResUtil.getString(activity, "bundle_choose_title"));
+        describeTv.setText(resolveDescriptionText());
+        descriptionView = describeTv;
         describeTv.setTextColor(Color.BLACK);
         describeTv.setTextSize(DensityUtil.dp(activity, 7));
         LinearLayout.LayoutParams describeTvLayout = new LinearLayout.LayoutParams(
@@ -230,7 +256,8 @@
         bundingNowBtn.setLayoutParams(bundingNowBtnParams);
 
         Button cancelBtn = new Button(activity);
-        cancelBtn.setText("No");
+        cancelBtn.setText(resolveCancelText());
+        cancelButton = cancelBtn;
         cancelBtn.setTextColor(Color.BLACK);
         cancelBtn.setBackgroundColor(Color.GRAY);
         cancelBtn.setTextSize(DensityUtil.dp(activity, 6));
@@ -514,4 +541,53 @@
         this.deviceInfo = deviceInfo;
         return this;
     }
+
+    /**
+     * Replaces the title in the top row; null restores "Account Binding". Applies at once when the
+     * dialog is already built, otherwise when it is first created. Call it on the UI thread.
+     */
+    public BindingChoiceDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(resolveTitleText());
+        }
+        return instance;
+    }
+
+    /**
+     * Replaces the description under the title; null restores the bundle_choose_title string.
+     * Applies at once when the dialog is already built. Call it on the UI thread.
+     */
+    public BindingChoiceDialog setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        if (descriptionView != null) {
+            descriptionView.setText(resolveDescriptionText());
+        }
+        return instance;
+    }
+
+    /**
+     * Replaces the label of the right-hand button; null restores "No". Only the text changes, the
+     * button still behaves as cancelClickListener describes. Call it on the UI thread.
+     */
+    public BindingChoiceDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(resolveCancelText());
+        }
+        return instance;
+    }
+
+    private String resolveTitleText() {
+        return titleText != null ? titleText : DEFAULT_TITLE_TEXT;
+    }
+
+    private String resolveDescriptionText() {
+        return descriptionText != null ? descriptionText
+                : StringResUtil.getString(activity, "bundle_choose_title");
+    }
+
+    private String resolveCancelText() {
+        return cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+    }
 }
